An options file that lists success response codes or terminal job statuses with a space after the comma, or with trailing whitespace, loads entries that still carry that whitespace. Such entries never match a real response code or status, so a successful call can count as failed, or a finished job as unfinished. Whitespace around the entries should make no difference, while whitespace inside a status value must survive.

Both list settings, SUCCESS_RESPONSE_CODES and JOB_TERMINAL_STATUS_VALUES, hand the raw property text straight to RestUtils.getListFromCommaSepString, and the comment beside the first one states that the split does not trim. So the whitespace a person naturally types after a comma becomes part of the entry. Properties.load does not help much either: it skips whitespace between the separator and the start of the value, but keeps anything later in the text, including trailing spaces.

That matters because PollingRestClient tests both lists with an exact contains. It looks up String.valueOf of the response status in the success codes, and the job status in the terminal values. With "200, 201" the list is "200" and " 201", so a 201 response is not found although the file plainly allows it. With "FAILED, STOPPED" the second entry is " STOPPED", and a job that reports STOPPED is not recognised as ended; the client then probably keeps polling until its time limit. Nothing in these two cases warns about it, so the cause is hard to spot from the outside.

I want to clean the text before it is split, in one small private helper that both cases call. It trims the ends of the value and reduces each comma with its surrounding whitespace to a bare comma, then passes the result to the same RestUtils method. Trimming the returned list instead would mean either changing it in place, which depends on what kind of list comes back, or building a copy. Changing the shared splitter is the other option, but it may have other users that rely on the raw entries, and the need here belongs to reading the options file.

With the helper, "200, 201" becomes "200,201" before the split and yields "200" and "201", so a lookup of "201" succeeds. "FAILED , TIMED OUT " becomes "FAILED,TIMED OUT", which keeps the space inside the second status because only whitespace touching a comma or an end is dropped. A value already written without spaces, such as "200,201", reaches the splitter unchanged. Consecutive commas stay as they are, so the splitter still decides what an empty entry means. I leave out a null check, because the values come from Properties.load, which stores only strings.

The comment on the success codes describes the untrimmed result as expected behaviour, so it has to change with the code; the one on the terminal values only says that it splits the same way, and that stays true. A test should load a file with spaces after the commas and at the end of the line for both keys and compare the complete lists, include one status with an inner space, and confirm that a value without any spaces gives the same list as today.

@@ -110,10 +110,10 @@
                         }
                         break;
                     case "SUCCESS_RESPONSE_CODES":
-                        // The value is split on commas without trimming, so "200,201" gives
-                        // ["200","201"] but "200, 201" gives ["200"," 201"]. If the key is absent,
-                        // the list stays null.
-                        successRespCodes = RestUtils.getListFromCommaSepString(valueString);
+                        // The value is split on commas and whitespace around the entries is
+                        // dropped, so "200,201" and "200, 201" both give ["200","201"]. If the key
+                        // is absent, the list stays null.
+                        successRespCodes = getTrimmedListFromOption(valueString);
                         break;
                     case "JOB_STATUS_PARAMETER":
                         jobStatusParam = valueString;
@@ -128,7 +128,7 @@
                     case "JOB_TERMINAL_STATUS_VALUES":
                         // Split the same way as SUCCESS_RESPONSE_CODES. The list stays null when
                         // the key is absent.
-                        jobTerminalStatusValues = RestUtils.getListFromCommaSepString(valueString);
+                        jobTerminalStatusValues = getTrimmedListFromOption(valueString);
                         break;
                     case "SSL_TRUST_ALL":
                         sslTrustAll = valueString;
@@ -311,6 +311,18 @@
     }
 
     /**
+     * Splits a comma-separated option value into its entries. Whitespace at both ends of the value
+     * and on either side of each comma is dropped first, because the entries are later compared
+     * exactly with response codes and job statuses. Whitespace inside an entry, as in "TIMED OUT",
+     * is kept.
+     */
+    private List<String> getTrimmedListFromOption(String valueString) {
+        // Only the text is cleaned here. How empty entries are treated is still up to RestUtils.
+        String trimmedValue = valueString.trim().replaceAll("\\s*,\\s*", ",");
+        return RestUtils.getListFromCommaSepString(trimmedValue);
+    }
+
+    /**
      * Writes to standard output, the same stream SyncRestClient logs to.
      */
     private void writeLog(String msg) {
